The tourist attraction country grid always follows the fixed order of the string resources, so someone who keeps returning to a country near the end has to scroll down and find it again every time. Please put the countries the user opened most recently first, newest first, up to one row of the grid, with all others following in their usual order. The choice should survive closing the app, and the grid should be up to date when the user comes back to it. Every cell must still open the country it shows.

The grid is filled by walking countriesNameArray.indices and adding one CountiesModel per index, so the cell order is the resource order and nothing the user does affects it. With 15 names and a span of 3 that is five rows, and the last handled country, the UAE, sits at index 14 in the final cell. Someone who opens it often goes to the bottom of the grid each time, because the screen keeps no memory of earlier taps.

Putting recent countries first sounds like a matter of sorting a list, but the click side depends on the order. onCountryClick receives the tapped position and runs when (position) on it directly, and the comment there says the model at that position is never read. Today the cell number and the resource index are the same number, which is the only reason this works. If I reorder the models and do nothing else, the first cell could show the UAE while branch 0 opens something else entirely.

So the two numbers have to be separated. I keep a list, countryOrder, where the entry at a cell is the resource index of the country shown there. The models are built by walking that list, and onCountryClick translates the cell through the same list before it reaches the when. The branches themselves keep their numbers and their contents, since a branch number still means a resource index.

The alternative the code suggests is to have the branches match on something read from the tapped model, such as its code. That would free the click handling from numbers altogether, but it means rewriting every branch and relying on the exact code strings, for a result the user cannot tell apart. A translation step in front of the when is much smaller and leaves what each branch writes into TouristAttractionContext alone.

For what to remember, I prefer the country code to the index. An index stored on a device goes stale as soon as a country is inserted into the middle of the arrays, and the wrong country would then be promoted. A code still points at the same country after such a change, and one that no longer exists gives -1 from indexOf, which the range check drops. I join the codes with a newline, on the assumption that no code contains one; that is worth a glance at the resource.

The activity's own preferences are enough for storage. The value is one short string, only this screen needs it, and getPreferences needs no file name shared with anyone else. Because apply updates the in-memory copy at once, a read on the way back to the grid already sees the new value even if the disk write is still pending.

The limit is one row. I name the span COUNTRY_COLUMNS and use it both for the GridLayoutManager and for how many codes are kept, so the recent countries fill the first row exactly and the familiar order starts on the second once three have been opened. A longer list would gradually turn the whole grid into a history, and the fixed order that people learn would disappear.

Take a fresh install with 15 countries. Nothing is stored, so the order is 0 to 14 and the grid looks as it does now. The user taps cell 14, which maps to 14, and the UAE opens. Under the present lines the grid is the same afterwards. Under the new ones the order becomes 14, 0, 1 and so on up to 13, so the UAE is in the first cell, and tapping cell 0 resolves to 14 and opens it again.

Continue from there with a tap on cell 4. The present code would run branch 4. With the new order, cell 4 holds resource index 3, so branch 3 runs, which matches what the cell shows. The stored codes are then those of 3 and 14, and the next order is 3, 14, 0, 1, 2, 4 and onward. If the user later opens 7 and then 9, the recent three are 9, 7 and 3, and the UAE drops back to its usual place at the end.

Timing needs some care. Reordering at the moment of the tap would make cells jump under the user's finger while the launch is going through the interstitial helper. Instead the tap only stores the code, and onStart compares the order it would build with the one on screen and rebuilds if they differ. If a full-screen ad stops this activity first, the grid may already be rebuilt when the ad closes, which is harmless because the intent was prepared from the earlier tap.

The first onStart comes before the recycler exists, since variableIni and implementation run in the 500 ms delayed block. Checking countriesRecyclerView for null covers that, and the delayed block then builds the grid with the stored order anyway. When the order has not changed, for instance after opening the most recent country again, nothing is rebuilt and the scroll position is left alone. When it has changed, a new adapter is attached, so the grid most likely starts again from the top, which is where the promoted country is.

Calling implementation a second time is currently unsafe: the comment on countriesModelList warns that it would add every country again. Clearing the list before filling it removes that trap, and the comment has to change with it. I rebuild the adapter rather than notify the existing one, because I would otherwise depend on the adapter holding this very list and not a copy. A copy would leave old cells on screen over a new countryOrder and open the wrong country.

Positions without a branch need an explicit answer too. Today they do nothing, and they should not be remembered either, or a cell that opens nothing would move to the front. An else that returns before rememberCountry handles that, including a -1 from the recycler, which getOrElse passes through unchanged. A codes array shorter than the names array still fails in the loop as it does now, because countryOrder holds every index of the names array.

A test should pin down the pairing of cell and country above all: after a few opens, each cell must launch the country whose name it displays. Beyond that I would check that an empty store gives the plain resource order, that opening a country twice keeps it in the row only once, that a fourth distinct country pushes out the oldest, and that a stored code missing from the resources is skipped. Recreating the activity should give the same order again, which covers the persistence.

@@ -5,7 +5,9 @@
  * binding and requests a banner at once, while the recycler lookup and list setup run 500 ms later
  * on a Handler, in that order, because implementation relies on the field that variableIni fills.
  * The adapter receives this activity as its click listener, so taps come back into onCountryClick
- * with the tapped position. Back presses, from both the system key and the layout button handler,
+ * with the tapped position, which countryOrder maps back to an index in the string resources. The
+ * most recently opened countries fill the first row, and onStart rebuilds the grid when that
+ * order has changed. Back presses, from both the system key and the layout button handler,
  * go through ShowAds instead of the default back behavior.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.TouristAttractionScreen.Activity
@@ -29,11 +31,25 @@
 
 class TouristAttractionActivityStreetView : AppCompatActivity(), onCountryClickListener {
 
-    /**
-     * Filled once in implementation from the string resources; since it is only ever appended to,
-     * a second call to implementation would add every country again.
+    companion object {
+        /**
+         * Span count of the grid, and also the number of recent countries kept, so that they fill
+         * exactly the first row.
+         */
+        private const val COUNTRY_COLUMNS = 3
+        private const val RECENT_COUNTRIES_KEY = "recentCountries"
+        private const val RECENT_COUNTRIES_SEPARATOR = "\n"
+    }
+
+    /**
+     * Cleared and refilled by every call to implementation, in the order the grid shows.
      */
     var countriesModelList = ArrayList<CountiesModel>()
+    /**
+     * Holds for each grid cell the index of its country in the string resources, which is the
+     * number onCountryClick matches on. Empty until implementation has run.
+     */
+    private var countryOrder: List<Int> = emptyList()
     /**
      * Stays null until the delayed variableIni runs, about 500 ms after onCreate.
      */
@@ -67,6 +83,17 @@
     }
 
     /**
+     * Brings the grid up to date when the user returns after opening a country. On the first start
+     * the recycler is still null, and the delayed setup in onCreate builds the grid instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countriesRecyclerView != null && recentFirstOrder() != countryOrder) {
+            implementation()
+        }
+    }
+
+    /**
      * Passes the banner container and the root view of the included smallAd layout, plus this
      * activity, to StreetViewMyAppAds.loadMIStreetViewAdMobBanner.
      */
@@ -92,10 +119,12 @@
         var countriesNameArray = resources.getStringArray(R.array.countries)
         var countriesCodeArray = resources.getStringArray(R.array.countriesCode)
 
-        // Loops over the indices of the names array, so the codes array needs at least as many
-        // entries; a shorter one throws ArrayIndexOutOfBoundsException, and any extra codes are
-        // ignored. For example, 15 names and 15 codes give 15 models.
-        for (i in countriesNameArray.indices) {
+        countryOrder = recentFirstOrder()
+        countriesModelList.clear()
+        // countryOrder holds every index of the names array once, so the codes array needs at
+        // least as many entries; a shorter one throws ArrayIndexOutOfBoundsException, and any
+        // extra codes are ignored. For example, 15 names and 15 codes give 15 models.
+        for (i in countryOrder) {
             countriesModelList.add(CountiesModel(countriesNameArray[i], countriesCodeArray[i]))
         }
         countriesRecyclerView!!.hasFixedSize()
@@ -109,7 +138,7 @@
             }
             // With span count 3, 15 entries, as many as onCountryClick handles, fill five full
             // rows.
-            val gridLayoutManager = GridLayoutManager(this, 3)
+            val gridLayoutManager = GridLayoutManager(this, COUNTRY_COLUMNS)
             if (countriesRecyclerView != null) {
                 countriesRecyclerView!!.setLayoutManager(gridLayoutManager)
             }
@@ -138,13 +167,17 @@
     /**
      * Each case logs the same analytics label, then writes countryJsonFile and countryName into
      * the shared TouristAttractionContext, and only afterwards hands the intent on, because
-     * TouristAttractionResultStreetView reads both fields in its onCreate. Positions outside 0 to
-     * 14 fall through and do nothing.
+     * TouristAttractionResultStreetView reads both fields in its onCreate. The opened country is
+     * then remembered for the first row. Resource indices outside 0 to 14 do nothing and are not
+     * remembered.
      */
     override fun onCountryClick(position: Int) {
-        // Cases are matched by number only; the CountiesModel at that position is never read, so
-        // reordering the resource arrays would not change which file a position opens.
-        when (position) {
+        // The tapped cell is translated to the index its country has in the string resources,
+        // because recent countries are shown out of resource order.
+        val countryPosition = countryOrder.getOrElse(position) { position }
+        // Cases are matched by resource index only; the CountiesModel is never read, so
+        // reordering the resource arrays would not change which file an index opens.
+        when (countryPosition) {
             0 -> {
                 StreetViewExtras.logAnalyticsForClicks(
                     "From Tourist Countries to Regions", this@TouristAttractionActivityStreetView
@@ -350,7 +383,41 @@
                 TouristAttractionContext.countryName = "UAE"
                 startActivityMyz(uaeIntent)
             }
+            else -> return
         }
+        rememberCountry(countryPosition)
+    }
+
+    /**
+     * Returns every index of the names array once: the recently opened countries first, newest
+     * first, then the others in resource order. Stored codes that no longer exist are skipped.
+     */
+    private fun recentFirstOrder(): List<Int> {
+        val positions = resources.getStringArray(R.array.countries).indices
+        val countriesCodeArray = resources.getStringArray(R.array.countriesCode)
+        val recentPositions = recentCountryCodes()
+            .map { countriesCodeArray.indexOf(it) }
+            .filter { it in positions }
+        return recentPositions + positions.filter { it !in recentPositions }
+    }
+
+    private fun recentCountryCodes(): List<String> {
+        val savedCodes = getPreferences(MODE_PRIVATE).getString(RECENT_COUNTRIES_KEY, null)
+            ?: return emptyList()
+        return savedCodes.split(RECENT_COUNTRIES_SEPARATOR)
+    }
+
+    /**
+     * Stores the country's code rather than its index, so the saved value still names the same
+     * country if the resource arrays are reordered later.
+     */
+    private fun rememberCountry(countryPosition: Int) {
+        val countryCode = resources.getStringArray(R.array.countriesCode)[countryPosition]
+        val recentCodes = (listOf(countryCode) + recentCountryCodes().filter { it != countryCode })
+            .take(COUNTRY_COLUMNS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_COUNTRIES_KEY, recentCodes.joinToString(RECENT_COUNTRIES_SEPARATOR))
+            .apply()
     }
 
     /**
